When the 6.2 migration fails partway, the project is left half upgraded. The build file may already carry the new Gradle version and some web descriptors may already be rewritten, yet migrate only prints the error and returns false. The user has to work out by hand what changed. A failed run should leave the build file and the XML descriptors in the web directories exactly as they were before it began, and the console should say which files were put back and which could not be. A successful run should behave as it does now.

The migrate method runs three steps in a fixed order: updateGradleVersion, migrateWebApps and generateSecurityTokenKey. Each one stores its result as soon as it has it. If any of them throws, the catch block prints the failure and returns false. Nothing undoes what earlier steps have done, and the header comment says so plainly: earlier writes stay in place. So false means "something went wrong, and the project is now somewhere between two versions".

A concrete case: the build file says gradleVersion = '2.10' and the core web.xml is not well formed. The first step turns the value into '2.13' and writes the file. The web step then fails when it has to parse the descriptor, if not earlier in the walk. Today the user sees an error and a return value of false, while the build file keeps '2.13'. With the new behaviour the same failure prints the same error, then the build file goes back to '2.10', byte for byte, and the console names it as restored.

The tidiest design on paper would be to work out every new content in memory first and write only once everything has succeeded. I decide against it because of the walk in migrateWebApps. WebXmlVisitor receives the file service in its constructor, so it probably writes on its own while it walks. Deferring its writes would mean changing that class, and I want this to stay within the migration itself. Keeping the old contents and putting them back works whoever does the writing.

So I keep a map from file to original bytes for the length of one run. The two direct writes, for the build file and for a descriptor that gets the listener or the filter flag, go through a small helper that records the present content before it hands the text to the file service. The rule is that the first recording wins. A descriptor may be rewritten by the walk and then again by addWebsocketListener, and only the content from before the first of those is worth restoring.

For first-wins to hold, one file must always have one key. The module's web path, the path from coreProperties and a path assembled from strings may spell the same location differently. If they became separate keys, the second entry would hold half-migrated content, and restoring it could overwrite the good one. I therefore key by toRealPath, which makes the path absolute and resolves links. It needs the file to exist, which is no burden here, because both direct writes replace a file that has just been read.

The walk needs its own treatment, since I do not control its writes. Before each module is visited I walk the same directory and record its files. I take every regular file ending in .xml, in any letter case, and not only those called web.xml. The visitor's exact file filter still has to be checked, and a slightly wide net costs only a little memory. If it ever touches something that is not XML, or creates new files, this would not cover that.

I keep bytes, not text. Reading to a String and writing it back relies on the encoding being the same both ways, and on nobody normalising line ends. Descriptors can declare their own encoding, so a text round trip could damage precisely the file I am trying to save. Raw bytes avoid the question and make it cheap to tell whether a file differs from its original.

That choice means the restore uses Files.write and bypasses the file service. Whether the service keeps any state of its own, such as a cache of contents, still has to be checked. Its writes must reach the disk at once for the existing flow to make sense, because addWebsocketListener runs right after the walk and works on a descriptor the walk has probably just rewritten. So I do not expect a late write to land on top of a restored file.

The restore must not turn one failure into a worse one. Each file is handled separately, and an IOException or runtime exception on one of them is noted while the loop carries on. A file whose bytes already equal the original is skipped, so descriptors that were only recorded keep their timestamps and do not fill the console. A file that has vanished counts as changed and is written again.

The existing error output stays first and keeps its text. After it come the new lines: one for each restored file, one for each file that could not be restored together with the reason, or a single line saying that no project files had been changed. I collect the outcomes and print them after the loop, so that trouble in printing them cannot stop files from being restored. The messages are plain English strings, like the existing "Error migrating to".

The app properties are a deliberate exception. I have only getValue and setValue to go by, and no evident way to remove a value again. The key step is last, so no later step can fail and leave a key behind. If setValue itself fails after storing something, the stored key does no harm. I leave a comment at the call, because the order now matters more than it appears to.

The map is cleared in a finally block, so it is empty between runs whichever way the method returns. Without that, a second call on the same object would treat contents from the first run as originals, and a later failure could throw away legitimate changes made in between. It also releases the bytes after a successful run, when nobody needs them.

There is one new way to fail. Recording reads XML files that the visitor may have ignored, so an unreadable one now stops the migration where it might have passed before. I accept that, since going on without a copy would break the promise. Links with an .xml name that lead nowhere or to a directory are skipped by the regular-file check. The catch still covers only Exception, so an Error such as running out of memory gets neither the report nor the restore, and I leave that as it is.

A test should use a temporary project with a build file at '2.10' and a broken descriptor, and check that migrate returns false, that every file has its original bytes, and that the console names the build file. A second case should put a non-ASCII character in a descriptor with a declared single-byte encoding, let the walk rewrite it, and have a later step fail. A third should run a successful migration and check that the results stay in place and nothing about restoring is printed.

@@ -4,7 +4,9 @@
  * websocket listener, and generates a security token key when none is set. The web.xml work has
  * two parts: a WebXmlVisitor walk over every module's web directory, then listener and filter
  * edits in the core web.xml and the single-war descriptor. The first exception stops the run and
- * is written to the console panel, and earlier writes stay in place.
+ * is written to the console panel. The build file and the XML files in the web directories are then
+ * put back to the bytes they had before the run, and the console names each file restored. The app
+ * properties are left out of this, because the key step comes last and only fills an empty value.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -20,11 +22,20 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.ui.app.ConsolePanel;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -55,6 +66,12 @@
 
     private final WebAppPropertiesLoader coreProperties;
     private final AppPropertiesLoader appProperties;
+
+    /**
+     * The bytes each file held before the current run first touched it, keyed by real path. The map
+     * is empty while no migration is running.
+     */
+    private final Map<Path, byte[]> originalContents = new LinkedHashMap<>();
 
     public Migration62(Messages messages, ConsolePanel reporter, Project project, FileService fileStore, WebAppPropertiesLoader coreProperties, AppPropertiesLoader appProperties) {
         this.messages = messages;
@@ -85,12 +102,18 @@
         try {
             updateGradleVersion();
             migrateWebApps();
+            // This step stays last: the app properties are not restored after a failure, so no
+            // later step may fail once the key is stored.
             generateSecurityTokenKey();
             return true;
         } catch (Exception e) {
             reporter.write("Error migrating to " + baseVersion);
             reporter.writeLine(CaptionFormatter.format(Throwables.getRootCause(e), 20, true));
+            restoreOriginalContents();
             return false;
+        } finally {
+            // A later run on the same object must not take these contents for its own originals.
+            originalContents.clear();
         }
     }
 
@@ -106,6 +129,85 @@
             String randomKey = RandomStringUtils.random(16, 0, 0, true, true, null, new SecureRandom());
             randomKey = StringEscapeUtils.escapeJava(randomKey);
             appProperties.setValue("cuba.keyForSecurityTokenEncryption", randomKey, null);
+        }
+    }
+
+    /**
+     * Keeps the present content of the file for a possible restore, then writes the new content
+     * through the file service.
+     */
+    private void writeFile(Path path, String contents) {
+        keepOriginalContent(path);
+        fileStore.write(path, contents);
+    }
+
+    /**
+     * Only the first call for a file in a run has an effect, so content that this run has already
+     * changed never replaces the original. The real path gives one key per file, however the
+     * callers spell its location.
+     */
+    @SneakyThrows
+    private void keepOriginalContent(Path path) {
+        Path realPath = path.toRealPath();
+        if (!originalContents.containsKey(realPath)) {
+            originalContents.put(realPath, Files.readAllBytes(realPath));
+        }
+    }
+
+    /**
+     * WebXmlVisitor does its own writing, so every XML file below the web directory is kept before
+     * the visitor starts.
+     */
+    private void keepDescriptors(Path webPath) throws IOException {
+        Files.walkFileTree(webPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                String fileName = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                // The regular file check leaves out links that lead nowhere or to a directory.
+                if (fileName.endsWith(".xml") && Files.isRegularFile(file)) {
+                    keepOriginalContent(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Puts back every kept file that no longer has its original bytes. A file that cannot be
+     * restored does not stop the others, and the outcome is reported once all have been tried.
+     */
+    private void restoreOriginalContents() {
+        List<Path> restored = new ArrayList<>();
+        Map<Path, Exception> failed = new LinkedHashMap<>();
+        for (Map.Entry<Path, byte[]> entry : originalContents.entrySet()) {
+            Path path = entry.getKey();
+            try {
+                if (isChanged(path, entry.getValue())) {
+                    // The bytes are written directly, so no change of encoding can alter them.
+                    Files.write(path, entry.getValue());
+                    restored.add(path);
+                }
+            } catch (IOException | RuntimeException e) {
+                failed.put(path, e);
+            }
+        }
+        reportRestore(restored, failed);
+    }
+
+    private boolean isChanged(Path path, byte[] originalContent) throws IOException {
+        return !Files.exists(path) || !Arrays.equals(Files.readAllBytes(path), originalContent);
+    }
+
+    private void reportRestore(List<Path> restored, Map<Path, Exception> failed) {
+        if (restored.isEmpty() && failed.isEmpty()) {
+            reporter.writeLine("No project files had been changed");
+            return;
+        }
+        for (Path path : restored) {
+            reporter.writeLine("Restored " + path);
+        }
+        for (Map.Entry<Path, Exception> entry : failed.entrySet()) {
+            reporter.writeLine("Could not restore " + entry.getKey() + ": " + entry.getValue());
         }
     }
 
@@ -122,12 +224,12 @@
         // = '2.10' becomes gradleVersion = '2.13'. The file is written even when nothing matched.
         contents = matcher.replaceAll("$12.13$3");
 
-        fileStore.write(buildGradlePath, contents);
-    }
-
-    /**
-     * SneakyThrows lets the IOException from walkFileTree propagate unchecked, and the catch in
-     * migrate reports it.
+        writeFile(buildGradlePath, contents);
+    }
+
+    /**
+     * SneakyThrows lets an IOException from either walk over a web directory propagate unchecked,
+     * and the catch in migrate reports it and restores the files.
      */
     @SneakyThrows
     private void migrateWebApps() {
@@ -135,6 +237,7 @@
             Path webPath = module.getWebPath();
             // Modules without an existing web directory are skipped.
             if (Files.exists(webPath)) {
+                keepDescriptors(webPath);
                 Files.walkFileTree(webPath, new WebXmlVisitor(fileStore, project));
             }
         }
@@ -205,7 +308,7 @@
         // The document is serialized and written only when a listener was added or the filter flag
         // changed.
         if (changed) {
-            fileStore.write(coreWebXmlPath, XmlParser.serialize(webXmlDoc, project));
+            writeFile(coreWebXmlPath, XmlParser.serialize(webXmlDoc, project));
         }
     }
 }
